When a validation pass is stopped by an exception, code running it in the same JVM cannot find out. getEsito still answers 0, the value used for an accepted file, and getMainException answers an empty string whatever happened, so a broken run looks like a clean one. Callers need to learn how the last pass ended: accepted, rejected, interrupted by the check, or failed with an unexpected error, including when the controller cannot be created. getMainException should describe the exception involved. Console messages, getEsito values, progress and thrown exceptions must stay as they are.

The trouble starts with the order of events in main. The reset puts esito at 0, and only a normal return of eseguiControllo gives it another value. If the call throws, the assignment never happens and the 0 from the reset survives. Since 0 also means that the input was accepted, getEsito gives the same answer for a good file and for a pass that never finished. The comment on the field already admits this.

The two catch blocks know the difference, but all they do with it is print. One writes that the input is not correct, the other writes the same with "errore generico" added, and then the exception is dropped. getMainException has a name that promises exactly the missing information, yet its body returns a constant empty string. A caller in the same JVM would have to capture standard output to learn what the class knew a moment earlier.

Progress is a partial hint, because perc reaches 100 only at the end of the normal path. Still, a value of 0 does not say whether the check was interrupted on purpose or fell over, nor whether a pass was started at all. Reading failure out of a progress number is also something each caller would have to discover alone. I want an explicit answer instead.

The tempting shortcut is to put a special number such as -1 in esito when something throws. I decide against it. getEsito is in use, with 0 and 1 as the results that callers check, and code that relies on 0 after an exception may exist, even if by accident. A changed number would alter behaviour for people who asked for nothing. A separate state leaves the integer exactly as it is and can say more than one sentinel could.

So I add a public nested enum, StatoControllo, and a getter, getStato. Its constants follow the paths main really has: not started, in progress, accepted, rejected, interrupted through InterruptCheckException, and failed through any other exception. Keeping the last two apart matters because the existing catch blocks already treat them as different events, and a caller may well want to tell a bad file from a fault in the program. Booleans would need several of them to carry the same facts and could contradict each other.

For the normal path, the state is derived from esito right after the assignment, with the same comparison to zero that selects the console message. Take a file for which eseguiControllo returns 1. Today getEsito gives 1 and getMainException gives an empty string. Afterwards both answers are the same, and getStato gives NON_CORRETTO. A return of 0 gives CORRETTO, again with an empty description.

Now take a check that throws a NumberFormatException whose message is For input string: "12X". Today the console shows the generic error line, getEsito gives 0 and getMainException gives an empty string. With the new code the console line and the 0 are unchanged, but getStato gives ERRORE and getMainException gives java.lang.NumberFormatException: For input string: "12X". An InterruptCheckException follows the same route with INTERROTTO as its state.

The creation of the controller needs care, because it sits before the try and its exceptions leave main. I keep that: a caller who catches them today must go on catching the same ones. I wrap only that call, record ERRORE with the description, and rethrow the same object. Moving the call inside the existing try would be shorter, but it would swallow the exception and print a message in its place. The rethrow of a variable declared as Exception relies on the precise rethrow rule of Java 7, so the throws clause of main needs no widening; the project's source level is probably at least that and should be checked.

For the description I use the exception's own toString, which holds the class name and the message and still says something useful when the message is null. I add the direct cause when there is one, since a reader or writer exception probably wraps the I/O problem that explains it. I stop at one level: following the whole chain would need protection against cycles for little gain. An exception built only from its cause will show that text twice, which is ugly but harmless.

Stale data is the other risk with static state. If a failed pass is followed by a good one in the same JVM, the old description must not survive. Both new fields therefore go back to their starting values in the same method that resets perc and esito, and main then sets the state to in progress before it asks for the controller. An Error that is not an Exception is still not caught anywhere, so after one the state stays IN_CORSO. I accept that, because catching it would change what main lets through.

The comments have to follow. The header speaks of two values behind the getters, and the comment on esito should now point to the state for the case it cannot distinguish. The one visible difference for existing code is that getMainException can return text after a failure, which is the purpose of the work. Anyone who shows that string only when it is not empty gets the benefit without touching anything.

A test should pin down the accepted and rejected cases with getEsito and getStato together, both with an empty description. It should also drive a pass that throws and check that getEsito stays 0, progress stays 0, and the state and description report the failure. Another case should make controller creation fail and verify that the same exception still reaches the caller while ERRORE is recorded. Finally, a failing pass followed by a good one should leave CORRETTO and an empty description, which proves that the reset covers the new fields.

@@ -2,8 +2,9 @@
  * Runs one validation pass over an input file and reports the outcome on standard output. Shared
  * static state in Variabili and this class's own fields is reset first, then a controller built
  * from the command-line arguments performs the check. Its integer result is kept in esito, where
- * zero means the input was accepted. Progress in perc becomes 100 only after a normal return, and
- * the getters expose both values to callers in the same JVM.
+ * zero means the input was accepted. Progress in perc becomes 100 only after a normal return. How
+ * the pass ended is kept in stato, and a description of the exception that stopped it, if any, in
+ * mainException. The getters expose all four values to callers in the same JVM.
  */
 package it.zallavo.entrate.aru00.main;
 
@@ -15,6 +16,22 @@
 import it.zallavo.entrate.aru00.writer.WriterException;
 
 public class GestoreControlli {
+
+	/** Stage or outcome of the last validation pass. */
+	public enum StatoControllo {
+		/** No pass has been started yet. */
+		NON_ESEGUITO,
+		/** A pass has been started and has not ended. */
+		IN_CORSO,
+		/** The check ended and accepted the input. */
+		CORRETTO,
+		/** The check ended and rejected the input. */
+		NON_CORRETTO,
+		/** The check was stopped by an InterruptCheckException. */
+		INTERROTTO,
+		/** The controller could not be created or the check failed with any other exception. */
+		ERRORE
+	}
 	
 	/**
 	 * Progress value returned by getPercentuale; it is 0 after a reset and during the check, and
@@ -23,9 +40,17 @@
 	private static int perc = 0;
 	/**
 	 * Result of the last check; it stays 0 if the check throws, so getEsito cannot tell that case
-	 * apart from a successful run.
+	 * apart from a successful run. Use getStato for that.
 	 */
 	private static int esito = 0;
+	/**
+	 * Stage or outcome of the last pass, returned by getStato.
+	 */
+	private static StatoControllo stato = StatoControllo.NON_ESEGUITO;
+	/**
+	 * Description of the exception that stopped the last pass; empty if there was none.
+	 */
+	private static String mainException = "";
 
 
 	public static void main(String[] args) throws ReaderException, WriterException {
@@ -33,9 +58,18 @@
 		// resetta le variabili globali
 		cleanVaribili();
 
-		AbstractController controller = ControllerFactory.createController(args);
+		stato = StatoControllo.IN_CORSO;
+		AbstractController controller;
+		try {
+			controller = ControllerFactory.createController(args);
+		} catch (Exception e) {
+			// registra l'errore e lo lascia arrivare al chiamante
+			registraFallimento(StatoControllo.ERRORE, e);
+			throw e;
+		}
 		try {
 		    esito = controller.eseguiControllo();
+		    stato = esito == 0 ? StatoControllo.CORRETTO : StatoControllo.NON_CORRETTO;
 		    System.out.println("");
 		    if(esito != 0)
 		    {
@@ -49,9 +83,11 @@
 		    System.out.println("");
 		    perc = 100;
 		} catch (InterruptCheckException we) {
+			registraFallimento(StatoControllo.INTERROTTO, we);
 			System.out.println("FILE DI INPUT NON CORRETTO");
 		}
 		catch (Exception e) {
+			registraFallimento(StatoControllo.ERRORE, e);
 			System.out.println("FILE DI INPUT NON CORRETTO errore generico");
 		}
 	}
@@ -96,14 +132,45 @@
 		Variabili.numrecs = 0;
 		perc = 0;
 		esito = 0;
+		stato = StatoControllo.NON_ESEGUITO;
+		mainException = "";
+	}
+
+	/*
+	 * registra come e perche' il controllo si e' fermato; esito e perc restano invariati
+	 */
+	private static void registraFallimento(StatoControllo nuovoStato, Throwable ecc) {
+		stato = nuovoStato;
+		mainException = descriviEccezione(ecc);
+	}
+
+	/*
+	 * classe e messaggio dell'eccezione, seguiti dalla causa diretta se presente
+	 */
+	private static String descriviEccezione(Throwable ecc) {
+		String descrizione = ecc.toString();
+		if (ecc.getCause() != null) {
+			descrizione += " (causa: " + ecc.getCause() + ")";
+		}
+		return descrizione;
 	}
 
 	public static Integer getPercentuale() {
 	    return perc;
 	}
 	
+	/**
+	 * Describes the exception that stopped the last pass; empty if it was not stopped by one.
+	 */
 	public static String getMainException() {
-	    return "";
+	    return mainException;
+	}
+
+	/**
+	 * Tells how the last pass ended, also when an exception left getEsito at 0.
+	 */
+	public static StatoControllo getStato() {
+	    return stato;
 	}
 	
 	public static int getEsito() {
